The more-results grid always divides the screen width by three when it works out the cell width. A screen that wants two wider cells or four narrower ones has no way to ask for that. The only route is to change the adapter, even though nothing else in the sizing depends on the number three. I would like the column count to be a setting, with three as the default so existing screens keep their sizes. Asking for fewer than one column should fail loudly rather than give a zero or negative width.

Today replaceItems stores the list, then sets itemWidth to the screen width from ScreenUtils minus 30dp converted by DensityUtils.dp2px, divided by the literal 3. It sets itemHeight from 177dp and hands the list to setNewInstance. The class header comment describes the width as a split into three. The divisor lives only in that one expression, so making it configurable is a small, contained change.

The adapter itself does not care how many columns there are. The height is a fixed 177dp and convert never looks at the count. Only the width formula does. The activity that owns this adapter builds it, sets a click listener and calls replaceItems. It never has a chance to influence the width. Any screen that lays these cells out in a different grid would get a width that does not match its layout.

I want a columnCount field that defaults to three, backed by a public DEFAULT_COLUMN_COUNT constant so the default has a name. There will be a setColumnCount setter and a matching getColumnCount getter. The width formula divides by columnCount instead of 3. Because the default is three, the activity keeps getting exactly the widths it gets now without touching a line.

The two size assignments will move into a private computeItemSize method. replaceItems calls it at the same point as before, after storing items and before setNewInstance. The ordering the header comment promises therefore still holds. Having one place that computes the sizes lets the setter reuse it instead of copying the formula.

When should a new count take effect? One option is to store it and wait for the next replaceItems. That would leave itemWidth stale in the meantime, and other code probably reads that public field. So if the sizes have already been computed once, the setter recomputes them straight away. I use itemHeight > 0 as the "already computed" test rather than itemWidth. The height is always 177dp worth of pixels once computed. The width could in principle come out as 0 on a very narrow screen with many columns, and then it would wrongly look as if the sizes had never been computed.

Recomputing only after the first replaceItems also matters for getContext(). The adapter calls it only in replaceItems and convert today, so that call is known to work at those moments. Calling it from the setter before the adapter has ever been filled is probably unsafe if the adapter is not attached yet. Guarding on the computed height sidesteps that. Before the first replaceItems the setter just stores the count, and the sizes stay 0 as the field comment already says.

The setter will not call notifyDataSetChanged. convert does not apply itemWidth or itemHeight to the row. applyItemSize exists but nothing in convert calls it. Rebinding would therefore change nothing visible, and forcing it would cost work for no effect. If a layout manager uses the count, the caller has to update it too. I will document that the setter only updates the sizes. Setting the same count again returns early. A count below one throws IllegalArgumentException with the bad value in the message. Zero would otherwise crash with an ArithmeticException deep in the width formula, and a negative count would quietly produce a negative width.

I keep the 30dp reservation fixed rather than scaling it with the count. Nothing in the code says what those 30dp are made of, whether edge padding, gaps or both. Guessing a per-column rule would change widths for reasons the task does not ask for. The comments will say that the same 30dp is reserved whatever the count. The worked example in replaceItems will be rewritten to show the divisor. I also need to correct the header comment that speaks of three and add the column count to the field comment.

For example, take the existing case of a 1080-pixel screen at density 3. The 30dp is 90px, so today the width is (1080 - 90) / 3 = 330px and the height is 531px. With the new code and the default count, the result is the same 330px and 531px. After setColumnCount(4), the width becomes 990 / 4 = 247px, the integer part of 247.5. After setColumnCount(2) it is 495px. The height stays 531px in every case.

A test should cover several things. With no call to the setter, the sizes must match today's values. Changing the count after replaceItems must update itemWidth immediately and leave itemHeight alone. Changing it before replaceItems must leave both sizes at 0 until replaceItems runs, after which the new divisor applies. setColumnCount(0) and negative values must throw, and getColumnCount must report the default of three on a fresh adapter. The activity needs no changes, since its construct, set-listener, replace sequence behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows AdultSearchContentBean items in the adult_searchmore_item layout and computes a cell size
- * that splits the screen width into three. replaceItems computes itemWidth and itemHeight and only
- * then hands the list to setNewInstance. Until the first replaceItems, both sizes are 0. convert
+ * that splits the screen width into a number of columns, three unless setColumnCount is used.
+ * replaceItems computes itemWidth and itemHeight and only then hands the list to setNewInstance.
+ * Until the first replaceItems, both sizes are 0. convert
  * loads the cover, sets the title, shows the subtitle only when it has text, and sends taps to the
  * listener, which must be set before the first tap.
  */
@@ -29,13 +30,17 @@
 import java.util.List;
 
 public class AdultSearchMoreAdapter extends BaseQuickAdapter<AdultSearchContentBean, BaseViewHolder> {
+    /** Number of columns the screen width is split into when no other count is set. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public List<AdultSearchContentBean> items = new ArrayList<>();
     public AdultSearchMoreClickListener clickListener;
     /**
      * Pixel size of one cell. Both values stay 0 until replaceItems computes them from the current
-     * screen width and density.
+     * screen width, density and column count.
      */
     public int itemWidth, itemHeight;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public AdultSearchMoreAdapter(List<AdultSearchContentBean> items) {
         super(R.layout.adult_searchmore_item, items);
@@ -52,15 +57,45 @@
 
     public void replaceItems(List<AdultSearchContentBean> items) {
         this.items = items;
-        // Recomputed on each replace, before setNewInstance. Example: if ScreenUtils.getScreenWidth() returns 1080 at density 3, the
-        // width is (1080 - 90) / 3 = 330px and 177dp gives a height of 531px.
-        itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(getContext(), 30)) / 3;
+        // Recomputed on each replace, before setNewInstance.
+        computeItemSize();
+        setNewInstance(items);
+    }
+
+    /**
+     * Example: if ScreenUtils.getScreenWidth() returns 1080 at density 3 with the default three
+     * columns, the width is (1080 - 90) / 3 = 330px, and 177dp gives a height of 531px. The same
+     * 30dp is reserved whatever the column count.
+     */
+    private void computeItemSize() {
+        itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(getContext(), 30)) / columnCount;
         itemHeight = DensityUtils.dp2px(getContext(), 177.0f);
-        setNewInstance(items);
     }
 
     public void setClickListener(AdultSearchMoreClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells share the screen width. If replaceItems has already computed the sizes,
+     * they are recomputed at once; otherwise the count is used by the next replaceItems. Rows are
+     * not rebound, and a layout manager that uses the count has to be updated by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (itemHeight > 0) {
+            computeItemSize();
+        }
     }
 
     @Override
